Every fragment view created in an activity gets that activity's text font, and settings fragments get the configured text size, with no exception possible. A screen that sets its own typeface or sizes on purpose, such as a fixed-width code display or an icon-glyph view, is therefore restyled as soon as its view is created. Let an activity declare that fragments of a given type keep their own text styling, including anything nested inside them. Nav panel behaviour must stay as it is for such fragments, and activities that declare nothing must see no difference.

In mode 0, onFragmentViewCreated reads the text font id for the activity and hands the new view straight to FontApplier.applyFontToView. There is no condition between entering the case and that call, so the type of the fragment plays no part. In every other mode the call to applyTextSize is guarded by a container check and a check for two nested fragment types, but once that condition holds, the text size is applied just as unconditionally.

That is fine for ordinary screens, where one font and one size everywhere is the point. It is awkward for a fragment whose text styling is part of its content: a short code meant to be read in a fixed-width face, or glyphs that only make sense in one typeface. Such a fragment can set its typeface while building its view, but this callback runs afterwards and gets the last word. The fragment would have to restyle itself later in its lifecycle, which works against the callback instead of with it.

The choice belongs on the callbacks object, because that is where the styling decision is made. I prefer a registration method to another constructor argument. BaseActivity creates its instance in a field initialiser, as new GroupSaveAction(this, 0), and exposes it as the public field fragmentCallbacks. A subclass never gets to pass constructor arguments there, but it can call a method on the field. The constructor keeps its signature, so that line compiles and behaves as it does today.

A new mode number would be the other option the code suggests, and it is the wrong shape. Every value other than 0 already falls into the settings branch, which casts the activity to SettingsActivity, so a new number would change what an existing range of values means. It also could not say which fragments are meant. A set of fragment classes says exactly that and works the same in both branches.

Matching goes by instance, so registering a base class covers its subclasses. I also walk outwards through getParentFragment, so a fragment nested inside an exempt one is exempt too. Without that walk, a screen that keeps its own typeface but is built from child fragments would still have those children restyled whenever the callback fires for them, and the caller would have to list each child type separately.

Take mode 0 and a fragment type A registered as exempt. Today, creating A's view calls applyFontToView with the activity's font id; with the change the lookup finds A in the set and the view is left alone. A fragment B whose parent is an A is also left alone, because the walk reaches A on its second step. A fragment C with no parent and an unregistered type finds no match, the walk ends at null, and it gets the font exactly as now. With an empty set the answer is always false, so an activity that registers nothing sees the same calls with the same arguments.

The settings branch needs more care, because the same block that applies the text size goes on to the nav panel handling for a visible fragment in the main container. Returning early for an exempt fragment would skip that as well, and the panel would then be left in whatever state the previous screen gave it. So only the applyTextSize call sits behind the new check. An exempt fragment in settings_container keeps its own text size and still drives the panel.

Timing has a limit worth documenting. The check happens when a view is created, so an exemption affects only views created after it is registered; one that is already styled is not reverted. The set also lives on the instance, so a recreated activity has to register again, ideally before its fragments build their views. Fragment callbacks run on the main thread, so a plain HashSet is enough.

One case still has to be checked. If an exempt fragment's view is already attached inside a non-exempt parent's view when the parent's own pass runs, that pass probably descends into it, since applyFontToView receives the parent's root. The exemption covers the passes made for the exempt fragment and for those inside it, not a pass made for something around it. I state this in the method's comment so that nobody reads it as a stronger promise.

A test should pin down four things: an unregistered fragment is still styled in both branches, a registered type and a subclass of it are not, a child of a registered fragment is not, and an exempt visible fragment in the main settings container still updates the nav panel. The last matters most, because an early return would be a tempting simplification later. The class comment also needs a sentence, since it says that mode 0 styles each fragment view.

@@ -3,7 +3,8 @@
  * text font to each fragment view when it is created. Any other mode treats the activity as a
  * SettingsActivity, applies the text size to settings fragments and sets up the nav panel for a
  * visible fragment in the main settings container. Only mode 1 also clears the activity's cached
- * fragment fields when a fragment is destroyed.
+ * fragment fields when a fragment is destroyed. Fragment types passed to exemptFromTextStyle are
+ * left out of the font and text size steps in every mode; the other steps still run for them.
  */
 package app.epg3;
 
@@ -23,22 +24,54 @@
 import app.core.AppUtils;
 import app.core.FontApplier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupSaveAction extends FragmentManager.FragmentLifecycleCallbacks {
     public final int mode;
     public final BaseActivity activity;
+    // Fragment types that keep the text styling they set themselves. Empty unless the activity
+    // registers some.
+    private final Set<Class<? extends Fragment>> textStyleExemptions = new HashSet<>();
 
     public GroupSaveAction(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Lets fragments of the given type, its subclasses included, keep their own font and text
+     * size. Fragments nested inside them are exempt as well.
+     *
+     * <p>Only views created after this call are affected; a view that is already styled is not
+     * reverted. The exemption covers the styling done for the exempt fragment itself, not a pass
+     * over the view of a surrounding fragment that already contains it.
+     */
+    public void exemptFromTextStyle(Class<? extends Fragment> fragmentType) {
+        this.textStyleExemptions.add(fragmentType);
+    }
+
+    private boolean isTextStyleExempt(Fragment f) {
+        // Walk outwards so that a child fragment follows the exemption of any of its parents.
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            for (Class<? extends Fragment> exemptType : this.textStyleExemptions) {
+                if (exemptType.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         switch (this.mode) {
             case 0 -> {
-                final BaseActivity activity = this.activity;
-                final int fontId = app.core.AppUtils.getTextFontId(activity);
-                FontApplier.applyFontToView(fontId, v);
+                if (!isTextStyleExempt(f)) {
+                    final BaseActivity activity = this.activity;
+                    final int fontId = app.core.AppUtils.getTextFontId(activity);
+                    FontApplier.applyFontToView(fontId, v);
+                }
             }
             default -> {
                 // The cast throws ClassCastException unless the activity passed in is a
@@ -47,7 +80,11 @@
                 // Text size reaches only fragments in the two settings containers, and Trakt or
                 // PrivaVia fragments nested inside MyWave settings.
                 if (f.getId() == R.id.settings_container || f.getId() == R.id.settings_overlay_container || (f.getParentFragment() instanceof MyWaveSettingsFragment && (f instanceof TraktSettingsFragment || f instanceof PrivaViaSettingsFragment))) {
-                    app.core.AppUtils.applyTextSize(AppUtils.getTextSizeId(activity), v);
+                    // An exempt fragment skips the text size only; it still takes part in the nav
+                    // panel handling below.
+                    if (!isTextStyleExempt(f)) {
+                        app.core.AppUtils.applyTextSize(AppUtils.getTextSizeId(activity), v);
+                    }
                     // Only a visible fragment in the main container drives the nav panel: the
                     // panel is made visible, then opened only when the fragment is an
                     // ExpandablePanel.
